Tightening a collar gives the caller no way to learn what happened. When the tightener is the wearer, the collar is missing or unlocked, or resistance is already at full, the action does nothing and leaves only a debug log line. Interaction code therefore cannot tell a player why tightening did nothing. It also cannot check in advance whether tightening is possible, for example to decide whether to offer it. The tighten action should report whether it worked and, if not, which check refused it. There should also be a way to run the same checks without changing the collar.

Today `tighten(Player tightener, PlayerBindState state)` is a void method that runs a row of checks and then writes resistance. First it gives up when either player is null. Next it refuses when the tightener's UUID matches the wearer's. It then refuses when the collar slot is empty or holds something other than an `ItemCollar`, and again when the collar is not locked. Finally it refuses when `getCurrentResistance` is already at or above `getBaseResistance`. If every check passes, it calls `setCurrentResistance(collar, baseResistance)` and logs at info level. Each refusal is a bare `return;`, and every one except the null case first logs a debug line. The method's own comment says so: each failed check logs at debug level and returns with nothing changed.

That is the gap. The struggle side of the class ties into the message system through `getSuccessCategory` and `getFailCategory`, so a wearer learns how a struggle went. The person doing the tightening gets nothing. `PlayerStruggle` calls `struggleCollarState.tighten(tightener, state)` as a plain statement, and because the method is void it cannot do anything else. A kidnapper who tries to tighten an unlocked collar, or one already at full resistance, sees no effect and no explanation. The only evidence is a debug log a server operator would have to enable.

The fix that follows from the code is to make the outcome a value. I add a public nested enum with one constant per exit of the current method: `NO_PLAYER`, `OWN_COLLAR`, `NO_COLLAR`, `NOT_LOCKED`, `ALREADY_TIGHT` and `SUCCESS`. Each refusal returns its constant instead of a bare return. The enum is nested rather than a separate file, so the change stays inside this class. Callers reach it as `StruggleCollar.TightenResult`, next to the class whose behaviour it describes.

I considered returning a plain boolean. That covers "did it work" but throws away exactly what a caller needs to phrase a message. "Lock it first" and "it's already as tight as it goes" are different things to tell a player. I also considered message categories, the way the struggle path does it. But `SystemMessageManager.MessageCategory` lives elsewhere and I should not invent constants in it. An enum lets the caller choose its own wording or map results to categories later.

The second need is a preview. Interaction code may want to know whether tightening would succeed before committing, for instance to decide whether to show the action. So I split the method. `checkTighten(Player tightener, PlayerBindState state)` keeps the existing checks, in the same order and with the same debug log texts. It returns the first failed check, or `SUCCESS` when tightening would go through now, and it never writes to the collar. `tighten` calls `checkTighten` first and returns any non-`SUCCESS` result unchanged. Only then does it apply the resistance change and return `SUCCESS`. The validation logic lives in one place, so the preview and the real action cannot drift apart.

Most of the old method body becomes `checkTighten` nearly as it stands. The null check, the UUID comparison, the slot lookup, the `isLocked` test and the base-versus-current comparison stay the same. Only the `return;` statements become `return TightenResult.X;`, and a final `return TightenResult.SUCCESS;` takes the place of the write and the info log. The new `tighten` follows it and holds the write and the unchanged info log line with the same placeholders and arguments.

After `checkTighten` has passed, `tighten` fetches the collar stack again through `BondageInventoryHelper.getItemStackFromSlot`. It then reads base and current resistance again for the write and the log. This matches the rule in the header comment that no collar stack is cached and every method looks the slot up itself. I do not want to pass the stack out of `checkTighten` through some holder object just for this. The cast to `ItemCollar` in `tighten` is safe without a second type test. Both calls run back to back on the same thread, in the same call, and nothing between them touches the slot. I leave a short comment saying why the cast is unguarded.

Logging stays where it was. The refusal debug lines remain inside `checkTighten`, so a real tighten produces exactly the same debug output as before. The success info line remains in `tighten`, so it appears only when resistance is actually written. One consequence is that a preview through `checkTighten` also emits the refusal debug lines. That is only debug-level noise, and I prefer it to changing log texts or adding a second, quieter copy of every check.

Compatibility for callers is straightforward. Changing a void method to return a value keeps every existing statement call compiling. `struggleCollarState.tighten(tightener, state);` in `PlayerStruggle` simply discards the result and behaves exactly as before. The method keeps its name and parameters. No stored data changes: resistance is still written with `setCurrentResistance(collar, baseResistance)`, and only on the same condition.

Some comments become false and must be fixed. The comment at the top of the tighten logic says each failed check "returns with nothing changed". Under the new code each check returns its result, and the whole method never changes anything, so I reword it. The comment before the base and current comparison says tightening "restores the full base in one step" and leaves higher values alone. It now sits in the check method, which restores nothing. I rewrite it to explain the check in terms of what `tighten` will do. The class header says the class "lets another player tighten it back". I extend that sentence to mention that the outcome is reported and that the checks can run without changing the collar. The header's statement that `successAction` only calls `setLocked(collar, false)` stays true.

Take a collar with base 100 and current 35, tightened by a different player while it is locked. Under the present lines, resistance becomes 100, the info line logs "35 -> 100", and the caller learns nothing. Under the new lines the write and the log are identical, and `tighten` returns `SUCCESS`. Now take the same collar at current 120 against base 100. Today the method logs "Collar already at max resistance" at debug and returns with nothing changed. With the change, the same debug line appears, resistance stays 120, and the caller receives `ALREADY_TIGHT`. That lets it tell the kidnapper the collar cannot be tightened further. `checkTighten` gives `SUCCESS` for the first case and `ALREADY_TIGHT` for the second, and leaves the collar alone in both.

The remaining edge cases map directly to results. A null tightener, or a `state` whose `getPlayer()` is null, yields `NO_PLAYER` without a log, as today. A tightener whose UUID matches the wearer's yields `OWN_COLLAR`, even if it is a different object reference. An empty slot or a non-collar item yields `NO_COLLAR`, and an unlocked collar yields `NOT_LOCKED`. The order is unchanged, so a wearer trying to tighten their own unlocked collar still gets the own-collar refusal, not the unlocked one. `isRenmeVio` is still not consulted by tightening, as before.

Tests should cover each result once: null tightener, same UUID, empty slot, wrong item type, unlocked collar, current equal to base, current above base, and current below base. For every refusal, the test should assert that resistance is unchanged after both `checkTighten` and `tighten`. For the below-base case, it should assert that `checkTighten` leaves the value as it was, and that `tighten` then sets it to base and returns `SUCCESS`. One more test should confirm that `checkTighten` followed by `tighten` on a fresh setup gives the same result from both.

@@ -5,7 +5,9 @@
  * successAction once resistance reaches 0. No collar stack is cached: every method that touches
  * the collar fetches it again through BondageInventoryHelper, and reads or writes resistance and
  * the lock through ItemCollar calls that take that stack. The only change successAction makes is
- * setLocked(collar, false).
+ * setLocked(collar, false). Tightening reports its outcome as a TightenResult, and checkTighten
+ * runs the same checks without changing the collar, so callers can explain a refusal to the
+ * tightener or find out beforehand whether tightening would work.
  */
 package com.renmevio.remake.state.struggle;
 
@@ -37,6 +39,25 @@
 public class StruggleCollar extends StruggleState {
 
     /**
+     * Outcome of {@link #tighten} and {@link #checkTighten}. Every value except SUCCESS names the
+     * first check that refused; in that case the collar was not changed.
+     */
+    public enum TightenResult {
+        /** tighten restored base resistance; from checkTighten, tighten would do so now. */
+        SUCCESS,
+        /** The tightener or the wearer was missing. */
+        NO_PLAYER,
+        /** The tightener is the wearer. */
+        OWN_COLLAR,
+        /** The wearer has no ItemCollar in the collar slot. */
+        NO_COLLAR,
+        /** The collar is not locked. */
+        NOT_LOCKED,
+        /** Current resistance is already at or above base resistance. */
+        ALREADY_TIGHT,
+    }
+
+    /**
      * Returns 0 when the stack test fails or the item is not an ItemCollar; struggle() reaches
      * this only after canStruggle has confirmed a locked ItemCollar.
      */
@@ -197,67 +218,101 @@
     }
 
     /**
+     * Runs every check that tighten applies, in the same order and with the same debug logs,
+     * without touching the collar.
+     *
+     * @param tightener The player who would tighten the collar (kidnapper)
+     * @param state The bind state of the collar wearer
+     * @return SUCCESS if tighten would restore resistance now, otherwise the first failed check
+     */
+    public TightenResult checkTighten(Player tightener, PlayerBindState state) {
+        // Tightening needs a second player, a locked ItemCollar on the target and resistance below
+        // base; each failed check logs at debug level and returns its result, and nothing here
+        // changes the collar.
+        Player target = state.getPlayer();
+        if (tightener == null || target == null) {
+            return TightenResult.NO_PLAYER;
+        }
+
+        // Cannot tighten own collar
+        if (tightener.m_20148_().equals(target.m_20148_())) {
+            // Compared by UUID, so the wearer is refused even when reached through a different
+            // object reference.
+            RenmeVioMod.LOGGER.debug(
+                "[StruggleCollar] Cannot tighten own collar"
+            );
+            return TightenResult.OWN_COLLAR;
+        }
+
+        ItemStack collar =
+            BondageInventoryHelper.getItemStackFromSlot(
+                target,
+                BondageItemType.COLLAR
+            );
+
+        if (collar.m_41619_() || !(collar.m_41720_() instanceof ItemCollar)) {
+            RenmeVioMod.LOGGER.debug(
+                "[StruggleCollar] No collar to tighten"
+            );
+            return TightenResult.NO_COLLAR;
+        }
+
+        ItemCollar itemCollar = (ItemCollar) collar.m_41720_();
+
+        // Must be locked to tighten
+        if (!itemCollar.isLocked(collar)) {
+            RenmeVioMod.LOGGER.debug(
+                "[StruggleCollar] Collar must be locked to tighten"
+            );
+            return TightenResult.NOT_LOCKED;
+        }
+
+        // tighten restores the full base in one step, e.g. base 100 with current 35 becomes 100;
+        // a current value at or above base, say 120 against 100, is refused rather than lowered.
+        int baseResistance = itemCollar.getBaseResistance(target);
+        int currentResistance = itemCollar.getCurrentResistance(
+            collar,
+            target
+        );
+
+        if (currentResistance >= baseResistance) {
+            RenmeVioMod.LOGGER.debug(
+                "[StruggleCollar] Collar already at max resistance"
+            );
+            return TightenResult.ALREADY_TIGHT;
+        }
+
+        return TightenResult.SUCCESS;
+    }
+
+    /**
      * Tighten the collar by a player other than the wearer.
      * Restores resistance to the collar's base resistance.
      *
      * @param tightener The player tightening the collar (kidnapper)
      * @param state The bind state of the collar wearer
-     */
-    public void tighten(Player tightener, PlayerBindState state) {
-        // Tightening needs a second player, a locked ItemCollar on the target and resistance below
-        // base; each failed check logs at debug level and returns with nothing changed.
+     * @return SUCCESS if resistance was restored, otherwise the check that refused
+     */
+    public TightenResult tighten(Player tightener, PlayerBindState state) {
+        TightenResult check = checkTighten(tightener, state);
+        if (check != TightenResult.SUCCESS) {
+            return check;
+        }
+
+        // checkTighten has just confirmed a locked ItemCollar below base on the wearer, so the
+        // cast is safe; the slot is fetched again as every other method here does.
         Player target = state.getPlayer();
-        if (tightener == null || target == null) {
-            return;
-        }
-
-        // Cannot tighten own collar
-        if (tightener.m_20148_().equals(target.m_20148_())) {
-            // Compared by UUID, so the wearer is refused even when reached through a different
-            // object reference.
-            RenmeVioMod.LOGGER.debug(
-                "[StruggleCollar] Cannot tighten own collar"
-            );
-            return;
-        }
-
         ItemStack collar =
             BondageInventoryHelper.getItemStackFromSlot(
                 target,
                 BondageItemType.COLLAR
             );
-
-        if (collar.m_41619_() || !(collar.m_41720_() instanceof ItemCollar)) {
-            RenmeVioMod.LOGGER.debug(
-                "[StruggleCollar] No collar to tighten"
-            );
-            return;
-        }
-
         ItemCollar itemCollar = (ItemCollar) collar.m_41720_();
-
-        // Must be locked to tighten
-        if (!itemCollar.isLocked(collar)) {
-            RenmeVioMod.LOGGER.debug(
-                "[StruggleCollar] Collar must be locked to tighten"
-            );
-            return;
-        }
-
-        // Restores the full base in one step, e.g. base 100 with current 35 becomes 100; a current
-        // value at or above base, say 120 against 100, is left as it is rather than lowered.
         int baseResistance = itemCollar.getBaseResistance(target);
         int currentResistance = itemCollar.getCurrentResistance(
             collar,
             target
         );
-
-        if (currentResistance >= baseResistance) {
-            RenmeVioMod.LOGGER.debug(
-                "[StruggleCollar] Collar already at max resistance"
-            );
-            return;
-        }
 
         itemCollar.setCurrentResistance(collar, baseResistance);
         RenmeVioMod.LOGGER.info(
@@ -267,5 +322,6 @@
             currentResistance,
             baseResistance
         );
+        return TightenResult.SUCCESS;
     }
 }
